The pending-payment handler reads each of the seven row fields with the same long call chain, repeating the "anyType{}" clean-up on every line. Reading a row should go through one shared rule, so that field list stays readable and the clean-up cannot drift between fields.

For every child of DocumentElement, the handler pulls seven fields (ServiceType, PaymentFrequency, PaymentDate, DaysDelinquent, AmountDue, TrackingNumber, TotalAmount). Each one uses `tblAuthenticate.getPropertyAsString(name).replace("anyType{}", "")`, and a single comment above the block explains why. Only the field name changes from line to line. The lines are long enough that the names are hard to pick out. Adding a field, or changing how empty or nil elements are handled, means touching every copy.

I want one private method on the fragment that takes the row and a field name and returns the cleaned string. The explanatory comment about ksoap2 rendering empty elements as anyType{} moves onto that method. The handler is an anonymous inner class, so it can call the outer private method directly. I am not folding the seven reads into a loop over an array of names. The values go positionally into the PendingBillingModel constructor, and named locals keep that mapping obvious. TotalAmount is also used separately for the balance label.

Behaviour must stay exactly the same. The method performs the same call on the same row object. If a field is missing, getPropertyAsString still throws inside the handler's try, so the catch still leaves the screen and shows "No Pending Billing Payment". The balance label still takes each row's TotalAmount in turn, so the last row wins. The model receives the same seven strings in the same order.

Two examples. A row whose PaymentDate element is nil renders as "anyType{}" and becomes "" today. Through the shared method it also becomes "". An AmountDue of "45.00" is returned unchanged either way. A test should feed a SoapObject row that has one nil field and one populated field, and check that the resulting PendingBillingModel holds "" and the original text respectively. A second test should check that a row missing a field still lands in the error path.

@@ -172,15 +172,13 @@
                         // Each child of DocumentElement is one pending row, read by field name.
                         for (int i = 0; i < DocumentElement.getPropertyCount(); i++) {
                             SoapObject tblAuthenticate = (SoapObject) DocumentElement.getProperty(i);
-                            // ksoap2 renders an empty or nil element as the text anyType{}, so
-                            // removing it leaves an empty string for that field.
-                            String ServiceType = tblAuthenticate.getPropertyAsString("ServiceType").replace("anyType{}", "");
-                            String PaymentFrequency = tblAuthenticate.getPropertyAsString("PaymentFrequency").replace("anyType{}", "");
-                            String PaymentDate = tblAuthenticate.getPropertyAsString("PaymentDate").replace("anyType{}", "");
-                            String DaysDelinquent = tblAuthenticate.getPropertyAsString("DaysDelinquent").replace("anyType{}", "");
-                            String AmountDue = tblAuthenticate.getPropertyAsString("AmountDue").replace("anyType{}", "");
-                            String TrackingNumber = tblAuthenticate.getPropertyAsString("TrackingNumber").replace("anyType{}", "");
-                            String TotalAmount = tblAuthenticate.getPropertyAsString("TotalAmount").replace("anyType{}", "");
+                            String ServiceType = readField(tblAuthenticate, "ServiceType");
+                            String PaymentFrequency = readField(tblAuthenticate, "PaymentFrequency");
+                            String PaymentDate = readField(tblAuthenticate, "PaymentDate");
+                            String DaysDelinquent = readField(tblAuthenticate, "DaysDelinquent");
+                            String AmountDue = readField(tblAuthenticate, "AmountDue");
+                            String TrackingNumber = readField(tblAuthenticate, "TrackingNumber");
+                            String TotalAmount = readField(tblAuthenticate, "TotalAmount");
 
 
                                 // This runs for every row, so the label ends with the last row's
@@ -210,6 +208,14 @@
             }
         }
     };
+
+    /**
+     * Reads one field of a pending row. ksoap2 renders an empty or nil element as the text
+     * anyType{}, so removing it leaves an empty string for that field.
+     */
+    private String readField(SoapObject row, String name) {
+        return row.getPropertyAsString(name).replace("anyType{}", "");
+    }
 
     @Override
     public void onSoapError(final String error) {
